The ingredient list always shows every ingredient, owned or not. Someone using it as a shopping list has to scroll past everything they already have to find what they still need. That gets tedious as the list grows, because each toggle leaves the row where it was.

The host screen should be able to switch the list to show only the ingredients that are not yet owned, and switch back. Marking an ingredient as owned while the filter is on should take it off the list. Sorting, the listener callbacks, checkAll and outside refreshes must keep working.

Today the adapter is a thin wrapper around the list the fragment was given. getCount returns ingredients.size(), or 0 when the list is null. getItem returns ingredients.get(i). clicked flips the owned flag of ingredients.get(position), redraws and tells the listener. Nothing decides which rows appear. Ownership only changes the background drawable, owned versus notowned. So there is no way to narrow the view down to what is still missing, even though ownership is the one thing users change here.

What I want is a filter flag on the fragment that the host can turn on and off. While it is on, the adapter shows only ingredients whose isOwned() is false. I keep the filtering inside the adapter rather than handing it a filtered copy of the list. The fragment and AlchemyActivity rely on the adapter sharing the caller's Ingredient list by reference: setIngredients keeps the reference, and the onCreateView comment promises the adapter holds the list it was built with. If a filtered copy replaced that reference, outside changes to ownership followed by notifyDataSetChanged would stop showing up. So the adapter keeps ingredients untouched and adds a second list, visible, which holds the rows it actually shows.

visible is rebuilt by refreshVisible(). It walks ingredients in order and adds each one unless the flag is set and the ingredient is owned. The sorted order from create and addSorted therefore carries over unchanged. The constructor calls it once. I override notifyDataSetChanged in the adapter to call refreshVisible before super. Every redraw path already goes through that method: clicked, checkAll and the fragment's own notifyDataSetChanged, which casts list.getAdapter() to IngredientAdapter. All of them pick up the filtering without further changes. Placing the refresh there, rather than at each call site, keeps the count and the items consistent whenever the ListView asks.

getCount and getItem then read from visible. The null check in getCount moves into refreshVisible, which returns early and leaves visible empty when ingredients is null. The count is still 0 in that case, as before. getView already goes through getItem, so rows draw the filtered items. The position-to-item mapping is what matters for clicks. clicked used to index ingredients directly. With the filter on, the positions the ListView reports refer to visible, so clicked has to fetch the ingredient through getItem(position). IngredientItemClickListener calls clicked(position) with the ListView's position too, so it keeps working.

On the fragment side there is a private boolean mHideOwned, false by default. With the flag off, the adapter behaves exactly as it does today. There is a public setHideOwned(boolean) and an isHideOwned() getter for a host that wants to show the state in a menu. The setter stores the flag and calls mAdapter.notifyDataSetChanged() only if the adapter exists. If it runs before onCreateView, the adapter's constructor reads the flag when it is built, because the adapter is an inner class and sees the outer field. I considered a flag that also hides missing ingredients, a three-way mode. The need is "what do I still lack", though, and a single boolean is what a menu toggle maps to.

An example: the sorted list is Apple (owned), Banana (not owned), Cherry (owned). With the flag off, getCount gives 3, position 1 is Banana and Apple keeps the owned background, the same as now. With the flag on, getCount gives 1 and position 0 is Banana. Clicking position 0 sets Banana to owned, the redraw rebuilds visible, and the count drops to 0. The listener still fires once after the redraw, as clicked already does. Turning the flag off again restores all three rows in the original order, each with its current background.

checkAll marks everything owned and then calls mAdapter.notifyDataSetChanged(). With the filter on, the list ends up empty. That is correct, but it surprises anyone reading the method, so I add a sentence to its comment. Its requirement that the view already exists is unchanged. The file's header comment describes what the fragment offers, so it gains a line about hiding owned ingredients.

One edge case is a host that changes ownership itself and does not call the fragment's notifyDataSetChanged. visible then goes stale until the next redraw. Before, only the backgrounds went stale, so the host's duty to notify simply covers one more thing. Another edge case is a setHideOwned call after the view is destroyed. mAdapter is then still the old adapter, with no ListView attached, so rebuilding its list is harmless. The next onCreateView creates a fresh adapter that reads the current flag.

A test should cover several things. With the flag off, count and items match the sorted list exactly. With the flag on, only the non-owned ingredients appear, in sorted order. clicked(position) with the flag on toggles the ingredient at that visible position and not the one at the same index of the full list; in the example, clicking position 0 must change Banana, not Apple. checkAll with the flag on leaves a count of 0. setHideOwned before the view exists is respected when the adapter is built.

@@ -4,7 +4,8 @@
  * addSorted and hands that list to the fragment. onCreateView builds an adapter over the same list
  * object, so toggles change the very Ingredient objects the caller passed in. After each toggle
  * and after checkAll, the optional IngredientListener is told; notifyDataSetChanged lets outside
- * code redraw after changing the ingredients itself.
+ * code redraw after changing the ingredients itself. Owned ingredients can be hidden so only the
+ * missing ones are listed, still in sorted order.
  */
 package com.lansaza.esotoolkit.fragments;
 
@@ -45,6 +46,7 @@
     private ArrayList<Ingredient> mIngredients;
     private IngredientAdapter mAdapter;
     private IngredientListener mListener;
+    private boolean mHideOwned = false;
 
     public IngredientFragment() {
     }
@@ -110,6 +112,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Hides or shows the ingredients already owned. While hidden, only the ingredients still
+     * missing are listed, and toggling one to owned takes it off the list.
+     *
+     * @param hideOwned true to list only the ingredients not owned.
+     */
+    public void setHideOwned(boolean hideOwned) {
+        this.mHideOwned = hideOwned;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if owned ingredients are currently hidden.
+     */
+    public boolean isHideOwned() {
+        return mHideOwned;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.list, container, false);
@@ -164,16 +186,42 @@
     public class IngredientAdapter extends BaseAdapter {
 
         private ArrayList<Ingredient> ingredients = new ArrayList<>();
+        // Rows actually shown: every ingredient, or only those not owned while mHideOwned is set.
+        private final ArrayList<Ingredient> visible = new ArrayList<>();
 
         IngredientAdapter(ArrayList<Ingredient> list) {
             ingredients = list;
+            refreshVisible();
         }
 
         /**
-         * Flips the owned flag, redraws, and then calls the listener if one is set.
+         * Rebuilds the shown rows from the ingredient list, keeping its order.
+         */
+        private void refreshVisible() {
+            visible.clear();
+            if (ingredients == null) {
+                return;
+            }
+            for (Ingredient ingredient : ingredients) {
+                if (!mHideOwned || !ingredient.isOwned()) {
+                    visible.add(ingredient);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisible();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the owned flag of the row shown at that position, redraws, and then calls the
+         * listener if one is set.
          */
         void clicked(int position) {
-            ingredients.get(position).setOwned(!ingredients.get(position).isOwned());
+            Ingredient ingredient = getItem(position);
+            ingredient.setOwned(!ingredient.isOwned());
             notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onIngredientChangedListener();
@@ -182,15 +230,12 @@
 
         @Override
         public int getCount() {
-            if (ingredients == null) {
-                return 0;
-            }
-            return ingredients.size();
+            return visible.size();
         }
 
         @Override
         public Ingredient getItem(int i) {
-            return ingredients.get(i);
+            return visible.get(i);
         }
 
         @Override
@@ -278,7 +323,7 @@
 
     /**
      * Marks every ingredient as owned. mAdapter is assigned in onCreateView, so this must run
-     * after the view is created.
+     * after the view is created. While owned ingredients are hidden, the list ends up empty.
      */
     public void checkAll() {
         for (Ingredient ingredient : mIngredients) {
